The apply-parameters progress dialog leaves no trace of what it does. When it resumes, nothing records whether it picked up an existing update or started a fresh one. Request outcomes are also unrecorded. An error is lost entirely when the host activity cannot display it, and unexpected states are dropped silently. We want log output that shows which update is being followed and how it ends.

The dialog follows a single update through `requestId`. On every `onResume` it asks the request manager whether that id is still known. If it is, the dialog re-posts the request; if not, it calls `updateParameters` and stores the new id. Both branches are silent. That matters because the else branch also runs when a restored id has been forgotten, probably because the request finished and was released while the dialog was not listening. In that case a second parameter write to the device starts, and the log says nothing about it. In `onRequest` the switch handles LOADING, SUCCESS and ERROR and drops anything else in `default`. The ERROR path dismisses the dialog and shows the error only when `getActivity()` is a `BaseActivity`. With any other host the error disappears with no record.

In `onResume` I keep the branch structure as it is and add one log line to each branch. Before the new request is started, I save the old `requestId` in a local. Afterwards I log the new id, the identifier and the number of parameters. If the old id was non-zero, I add that it replaced a request the manager no longer knows. That is exactly the "second update" case the comment in `onResume` is meant to prevent. The parameter count is null-guarded so the log line itself can never throw. For `onRequest` I could put a log call into each case, but that scatters the same message through the switch. The `default` branch would still need its own line. A single log right after `releaseIfFinished` covers every state, including the ones the switch ignores. It uses `Log.e` for ERROR and `Log.d` for everything else. The ERROR message says when the host cannot show the error, using the same `instanceof BaseActivity` test as the ERROR case.

I use `android.util.Log` from the platform with a `TAG` constant, because the file has no logger yet. Values are joined by string concatenation. So a null `getFirstValue()` or whatever type `getError()` returns only appears as text and cannot throw. The switch and its handling stay exactly as they are. The only comment I change is the one above the switch, since "any other state is ignored" is no longer quite true. Such a state is now logged before it is ignored.

A test should check three things. A fresh dialog logs one "Started" line with no replacement note. A restored id that the manager still knows logs a "Re-posting" line and starts no update. An ERROR delivered to a non-`BaseActivity` host produces an error-level entry marked as not shown.

Take a first resume with three parameters, where the manager hands out id 7. Today nothing is logged. Afterwards the log shows "Started parameter update request 7 for <identifier> with 3 parameters". Now suppose the dialog is recreated with id 7 restored, and the manager no longer knows it and returns 9. Today a second write starts silently. Afterwards the log shows "Started parameter update request 9 … with 3 parameters, replacing unknown request 7".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivibex.elstat.app.activity.BaseActivity;
@@ -27,6 +28,8 @@
 import org.parceler.Parcels;
 
 public class ApplyParametersDialog extends BaseDialog {
+
+    private static final String TAG = "ApplyParametersDialog";
 
     /**
      * Id of the update request this dialog follows; 0 until one is started in onResume or restored
@@ -80,9 +83,14 @@
         // After a recreation the restored id may still be known to the request manager, so the
         // request is re-posted instead of starting a second update.
         if (getController().getRequestManager().containsRequest(requestId)) {
+            Log.d(TAG, "Re-posting parameter update request " + requestId + " for " + identifier);
             getController().getRequestManager().postRequestById(requestId);
         } else {
+            int previousRequestId = requestId;
             requestId = getController().getDeviceDataController().updateParameters(identifier, parameters);
+            Log.i(TAG, "Started parameter update request " + requestId + " for " + identifier
+                    + " with " + (parameters != null ? parameters.size() : 0) + " parameters"
+                    + (previousRequestId != 0 ? ", replacing unknown request " + previousRequestId : ""));
         }
     }
 
@@ -90,8 +98,17 @@
     public void onRequest(Requests.UpdateNexoParameterListRequest request) {
         // We care only about the latest request.
         if (request.getRequestId() == requestId) {
-            // The returned state picks one of the three paths below; any other state is ignored.
+            // Every returned state is logged first; it then picks one of the three paths below,
+            // and any other state is ignored.
             BasicRequest.RequestState state = request.releaseIfFinished(getController());
+            if (state == BasicRequest.RequestState.ERROR) {
+                Log.e(TAG, "Parameter update request " + requestId + " for " + identifier
+                        + " failed: " + request.getError()
+                        + (getActivity() instanceof BaseActivity ? "" : " (host cannot show the error)"));
+            } else {
+                Log.d(TAG, "Parameter update request " + requestId + " for " + identifier
+                        + " is " + state + ", progress " + request.getFirstValue());
+            }
             switch (state) {
                 case LOADING:
                     // Progress is set only when getDialog holds the MaterialDialog built in
